The splash always holds the user for the full two-second fade before it opens the main screen or the permission screen. Touching the screen does nothing, and neither do keyboard or remote keys, so returning users wait every time. A tap anywhere on the splash should end the wait at once. Select, enter and space should do the same. The splash should then go exactly where it would have gone when the fade ended naturally. Repeated taps or key presses must never open the next screen twice, and Back must keep its current behaviour.

Today the splash builds an ObjectAnimator on the root RelativeLayout that takes alpha from 0 to 1 with a duration of 2000. All navigation lives in the AnimatorListenerAdapter's onAnimationEnd. That callback sets animationEnd to true. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and either calls proceedToMain or starts CutAppPermission. Below 23 it calls proceedToMain straight away. Nothing else moves the user forward, so the full fade is a hard floor on how long the splash stays up. The only user input it handles is Back, which finishes the activity without opening anything.

The decision logic already sits in one place, the end callback, and I want to keep it there. I am not copying the permission branch into a click handler. Instead, a skip simply calls fadeAnimator.end(). ValueAnimator.end() jumps the animated value to its final state and then fires onAnimationEnd synchronously. The layout is therefore fully opaque when the next screen's transition starts, and the same branch runs whether the fade finishes on its own or gets cut short. There is only one route out of the splash, so there is no second copy to drift out of sync with the first.

I also considered cancel(), or calling proceedToMain directly from the tap. Cancel would leave the alpha wherever it happened to be. It also fires onAnimationCancel before onAnimationEnd, which is fine but not what a skip means. Calling proceedToMain directly would skip the permission check on API 23 and above, and users without the permission would land in AllActivity instead of CutAppPermission. end() avoids both problems.

The skip lives in one public method, skipSplash, so that tap, keys and tests all go through the same guard. It returns early in three cases: animationEnd is already true, a skip has already been requested, or fadeAnimator is null. The first case covers a tap that lands after the fade has ended naturally but before the activity has gone away. The third covers anything arriving after onDestroy has released the animator. A new boolean, skipRequested, covers a quick double tap. It matters because calling end() on an animator that has already ended can, on some framework versions, restart the animator internally and deliver onAnimationEnd again. That would run startActivity a second time. Because skipRequested is set before end() is called, the second tap returns without touching the animator at all.

For the tap, I set a View.OnClickListener on the RelativeLayout that is already fetched by R.id.splash_relative_layout. View is already imported, so this needs no new import. I attach the click listener before the animator is created. That does not matter for ordering, because clicks are delivered through the main looper only after onCreate returns. The existing comment about adding the end listener right after start stays true, since a synchronous end() can only come from a click or a key, neither of which can arrive during onCreate.

For keyboard and remote users I override onKeyUp on the activity and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE as skip. These return true; every other key falls through to super.onKeyUp. Back is handled through onBackPressed, which stays as it is. Back still finishes the splash, and onDestroy still removes the listeners before cancelling, so Back still opens nothing. This needs an import of android.view.KeyEvent. If a focused clickable layout turns a center press into a click itself, the activity never sees the key. In the opposite order, the guard turns the second trigger into a no-op.

Here is a concrete case. Suppose a user on API 30 who has already granted the storage permission taps the splash 500 ms after it appears. Today the tap does nothing, alpha keeps climbing, and at 2000 ms onAnimationEnd sets animationEnd, sees PERMISSION_GRANTED and opens AllActivity with the in_activity/out_activity transition. With the change, the tap at 500 ms sets skipRequested and calls end(). Alpha jumps to 1.0, onAnimationEnd runs right away, and AllActivity opens about 1.5 s sooner through the same transition. If the same user taps again at 510 ms, skipRequested is already true, so skipSplash returns and nothing else is started.

A second case is a user on API 23 or later without the permission who presses enter on a keyboard at 1000 ms. The key lands in onKeyUp, skipSplash ends the fade, the permission check fails, and the else-if branch (animationEnd is now true) starts CutAppPermission and finishes the splash. That is exactly what happens today at 2000 ms, just earlier.

The pause and resume logic in onStop and onRestart is unaffected. While the activity is stopped it receives no touch or key events, so a skip cannot collide with a paused animator. After onRestart the animator resumes, and a tap then behaves as it does on first launch. onDestroy needs no change: it nulls fadeAnimator, and skipSplash already checks for null. The click listener holds only the activity, which the view already references, so there is no new leak.

The file header describes the splash flow, so it has to mention that a tap or one of the three keys ends the fade early and then follows the same route. The new field and method get short comments in the style of the existing Javadoc on animationEnd and proceedToMain. No existing name changes, and the public fields keep their meaning. The Robolectric tests that build the activity with setup() and never touch it see no difference: without input, the fade still runs for 2000 ms and navigates as before.

The tests should cover several things. Build the activity with setup() and call performClick on the view found by splash_relative_layout. The next started activity should be AllActivity or CutAppPermission, depending on the granted permission, and the splash should be finishing. A second performClick must not start another activity. Calling onKeyUp with KEYCODE_ENTER on a fresh splash should produce the same result as a tap. An unrelated key such as KEYCODE_A should leave animationEnd false. Calling skipSplash after the controller has been destroyed should do nothing and should not throw.

Finally, on the shape of the change: skipRequested is public, like animationEnd, because the file already exposes its state fields that way and tests can read them. Public is not strictly needed, but it matches the existing style.

@@ -3,7 +3,9 @@
  * ends, animationEnd is set. On API 23 and up, write-storage permission then chooses between
  * AllActivity and CutAppPermission; older versions go straight to AllActivity. The fade pauses in
  * onStop and resumes in onRestart. onDestroy drops the animator's listeners before cancelling, so
- * a fade cut short by destruction opens no screen.
+ * a fade cut short by destruction opens no screen. A tap anywhere on the splash, or the select,
+ * enter or space key, ends the fade early; the end callback then takes the same route as a fade
+ * that ran its full course, and only the first such skip has any effect.
  */
 package mibedor.editorvideo.pro;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      */
     public boolean animationEnd;
     public SharedPreferences prefs;
+    /**
+     * Set by the first tap or key that skips the fade; any later skip is ignored so the next
+     * screen is never opened twice.
+     */
+    public boolean skipRequested;
 
     /**
      * Static helper that takes the splash explicitly. It starts AllActivity, finishes the splash
@@ -45,11 +53,36 @@
         }
     }
 
+    /**
+     * Ends the fade at once. Ending the animator fires onAnimationEnd straight away, so the
+     * permission check and navigation run exactly as after a full fade. Does nothing once the fade
+     * has ended, a skip is already under way, or the animator has been released in onDestroy.
+     */
+    public void skipSplash() {
+        if (animationEnd || skipRequested || fadeAnimator == null) {
+            return;
+        }
+        skipRequested = true;
+        fadeAnimator.end();
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes the splash. onDestroy then removes the animator listeners, so no
         // screen opens afterwards.
         finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard and remote users skip the fade with select, enter or space; other keys,
+        // including Back, keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -66,6 +99,14 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.splash_relative_layout);
+        // A tap anywhere on the splash skips the rest of the fade. Clicks arrive only after
+        // onCreate returns, so the end listener below is always in place by then.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Animates the root layout's alpha from 0 to 1 over 2000 ms. The listener is added right
         // after start, before the end callback can fire on a later frame.
         fadeAnimator = ObjectAnimator.ofFloat(relativeLayout, "alpha", 0.0f, 1.0f);
